When SDK init connects and the rewarded placement is already cached with content, the interstitial placement is never prefetched, so the first interstitial load probably starts cold. Interstitial prefetch should depend only on the interstitial itself: request it when it has no content yet, whatever state the rewarded one is in, and keep an already cached interstitial that has content instead of replacing it with a new request.

After a successful connect with both placement ids present, the callback looks up the rewarded placement in `placementCache`. If that placement reports `isContentAvailable()`, the callback returns. The only thing that requests the interstitial in this case is the `prefetchInterstitial` override on the listener of a newly requested rewarded placement. Returning early means that listener is never created, so nothing asks for the interstitial. The early return is right for the rewarded ad and wrong for its companion.

Take rewarded id `r1` cached with content and interstitial id `p1` with no entry. Today the callback returns and `interstitial/p1` stays absent from the map. With the new lines, the same state leads straight to the interstitial request, and the new placement goes in under `interstitial/p1`. If `r1` has no content, the order stays as it is: rewarded first, then the interstitial from the listener override. I want to keep that sequencing, so simply requesting both up front is not an option I like.

Calling the interstitial request unconditionally from the early-return branch would open a second hole. The map is static, so when `r1` is still cached from an earlier mediator, `p1` may well be too, and a blind request would overwrite a placement that already has content. The interstitial therefore needs the same availability check the rewarded one gets. The request sequence already exists twice, in the override and in the interstitial-only branch, and a third copy with an extra check would invite drift. I put it in one private method, `prefetchInterstitialPlacement`, and use it in all three spots. That also changes the interstitial-only case: with `p1` cached and holding content, today a new placement replaces it, whereas afterwards the cached one is kept and assigned to `interstitialPlacement`.

I use `isContentAvailable()` rather than a readiness check because the rewarded lookup beside it uses the same test, and because a placement that has content but is still downloading should be left to finish. An entry whose request came back empty reports no content, so it is requested again. Error handling keeps its shape: the method does not catch anything, so a failure in the listener override is still logged there as prefetch failure (2), and a failure from the other two calls reaches the outer catch. The method name must differ from the listener's own `prefetchInterstitial`, since inside the anonymous subclass that simple name would resolve to the listener and hide the mediator's method.

A test should fire `onConnectSuccess` with both ids and a cached rewarded placement that has content, then check that the interstitial is requested and stored. It should repeat this with a cached interstitial that has content and check that the same instance stays in the map with no new request. A third case, with no cached rewarded content, should confirm that the interstitial request waits for the listener callback. The rewarded-only branch still requests unconditionally; that is a separate question, and I leave it alone.

@@ -90,6 +90,25 @@
 		});
 	}
 
+	/**
+	 * Requests and caches the interstitial unless the cached placement already has content, in
+	 * which case that placement is kept. Throwables are left to the caller.
+	 */
+	private void prefetchInterstitialPlacement(String interstitialId) {
+
+		interstitialPlacement = placementCache.get("interstitial/" + interstitialId);
+
+		if (interstitialPlacement != null && interstitialPlacement.isContentAvailable()) {
+
+			return;
+		}
+
+		interstitialPlacement = Tapjoy.getPlacement(interstitialId, new TapjoyListener(null, false));
+		interstitialPlacement.requestContent();
+
+		placementCache.put("interstitial/" + interstitialId, interstitialPlacement);
+	}
+
 	@Override
 	protected void clear() {}
 
@@ -144,10 +163,12 @@
 
 								rewardedPlacement = placementCache.get("rewardvideo/" + rewardedPlacementId);
 
-								// A cached rewarded placement that already has content ends the
-								// prefetch here, so the interstitial is not fetched either.
+								// A cached rewarded placement that already has content needs no
+								// request, so no listener callback will follow and the
+								// interstitial is prefetched right away.
 								if (rewardedPlacement != null && rewardedPlacement.isContentAvailable()) {
 
+									prefetchInterstitialPlacement(finalInterstitial);
 									return;
 								}
 
@@ -158,9 +179,7 @@
 
 										try {
 
-											interstitialPlacement = Tapjoy.getPlacement(finalInterstitial, new TapjoyListener(null, false));
-											interstitialPlacement.requestContent();
-											placementCache.put("interstitial/" + finalInterstitial, interstitialPlacement);
+											prefetchInterstitialPlacement(finalInterstitial);
 										} catch (Throwable t) {
 
 											ChocolateLogger.e(LOG_TAG, "init with prefetch failed (2)", t);
@@ -182,10 +201,7 @@
 								placementCache.put("rewardvideo/" + rewardedPlacementId, rewardedPlacement);
 							} else if (finalInterstitial != null) {
 
-								interstitialPlacement = Tapjoy.getPlacement(finalInterstitial, new TapjoyListener(null, false));
-								interstitialPlacement.requestContent();
-
-								placementCache.put("interstitial/" + finalInterstitial, interstitialPlacement);
+								prefetchInterstitialPlacement(finalInterstitial);
 							}
 						} catch (Throwable t) {
 
